The numeric settings read from remote config are fragile. An integer typed as "20.0", or one with a stray space around it, is not recognised and silently falls back to the default. "NaN" or "Infinity" is accepted as a valid LTV threshold, and later comparisons against it behave oddly. A negative keyword-flags value makes every flag test pass. Each of these comes from a slip in the console, not from an intended setting.

Whole numbers written in decimal form should be read as whole numbers. Anything that still makes no sense as a number should fall back to the default, as a missing key does.

Every numeric getter goes through getDouble or getInt. Both call getString with the default turned into text, then hand the result to Double.parseDouble or Integer.parseInt. Any NumberFormatException becomes the default. That covers a missing key and plain garbage. It leaves three gaps in how a value typed into a console is read.

The first gap is integers. Integer.parseInt accepts only a bare run of digits with an optional sign. A value of " 20" or "20.0" for Ox_Deep_User_Level throws, and getDeepUserLevel returns Integer.MAX_VALUE. The deep-user check, level >= getDeepUserLevel(), then never fires. Remote config values are stored as strings, and numbers often come through JSON tooling as "20.0", so this is easy to hit without anyone noticing.

The second gap is doubles. Double.parseDouble already tolerates surrounding whitespace, but it also accepts "NaN" and "Infinity" as valid input. getMediumLtv and getHighLtv then hand a NaN or an infinite threshold to the keyword logic. Every comparison with NaN is false, and an infinite threshold can never be reached. A threshold like that is never intended, so it should count as unreadable.

The third gap is the flags. getKeywordFlags feeds a bit test, (getKeywordFlags() & flag) == flag. With a value of -1, every bit is set and every flag reads as on. The default of 0 means "no flags". A negative number is not a sensible bitmask for this purpose, so it should behave like 0.

I want one place that turns the raw setting into a trimmed string, or null when nothing usable is there. Both number parsers can then start from the same input. getString keeps its contract exactly: empty means missing, and the value is returned untouched. That matters because string callers such as the Appid and Ox_Restrict lookups must get what they get today. The new private helper calls getString with a null default, trims the result, and treats a blank result as missing. Passing null as the default is safe, because getString returns it only when the stored value is empty or there is no remote config, and never dereferences it.

getDouble parses the trimmed text and returns the default when the result is NaN or infinite. Malformed text still falls back through the existing catch. getInt first tries Integer.parseInt as before, so every value that parses today parses the same way. Only when that fails does it try Double.parseDouble. It accepts the result only if it equals Math.rint of itself and lies within the int range, and then casts. NaN fails the rint equality. Infinity passes rint but fails the range check. "3.5" stays a default rather than being silently truncated, which is how it behaves today.

I considered making getString trim and treat blank as missing, since that would cover both paths at once. That would change what string callers receive for values like " x", which the task does not ask for, so the trimming stays in the numeric path. I also considered clamping negative values in getInt generally. That is wrong for settings where zero or a negative value may mean something, so the negativity guard goes only on the flags, where the meaning is clear. getKeywordFlags gains a short comment saying why. The class comment now says that an unreadable number also gives the default.

Some examples. Ox_Deep_User_Level set to "20.0" returns Integer.MAX_VALUE today and 20 afterwards. " 20" behaves the same way. Ox_Medium_Ltv set to "NaN" returns NaN today and 0 afterwards. Ox_Keyword_Flags set to "-1" returns -1 today, so every flag test is true; afterwards it returns 0, so every flag test for a nonzero flag is false. Ox_Tracker_Code_Limit set to "1e3" goes from 0 to 1000. Missing keys, and a missing remote config, still give the same defaults as before. getString's IllegalStateException handling is untouched, and the helper only sees its result.

A test should pin down several behaviours. getInt should read "7", " 7 ", "+7" and "7.0" as 7. It should return the default for "7.5", "NaN", "Infinity" and "3e10", which is beyond the int range. getDouble should return the default for "NaN", "-Infinity" and "abc", and still read " 0.25" as 0.25. getKeywordFlags should give 0 for "-1" and 5 for "5".

@@ -7,7 +7,8 @@
 
 /**
  * The ad SDK's settings in the remote config that the game fetched. A key that is missing, or a
- * remote config that is not there, gives the default.
+ * remote config that is not there, gives the default; so does a number that cannot be read as one
+ * (a whole number may carry surrounding spaces or a ".0" part, but NaN and infinities are refused).
  */
 public final class RemoteConfig {
     private RemoteConfig() {
@@ -31,20 +32,49 @@
         }
     }
 
+    /** The value with surrounding spaces cut off, or null when there is none. */
+    private static String getNumberText(String key) {
+        String value = getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public static double getDouble(String key, double defaultValue) {
+        String value = getNumberText(key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            return Double.parseDouble(getString(key, String.valueOf(defaultValue)));
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     public static int getInt(String key, int defaultValue) {
-        try {
-            return Integer.parseInt(getString(key, String.valueOf(defaultValue)));
-        } catch (NumberFormatException e) {
+        String value = getNumberText(key);
+        if (value == null) {
             return defaultValue;
         }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // may still be a whole number written as a decimal, such as "20.0"
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed == Math.rint(parsed)
+                    && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return defaultValue;
     }
 
     /** The MAX keywords ("segment:value"), comma-separated; a new list each call. */
@@ -58,8 +88,10 @@
         return keywords;
     }
 
+    /** The keyword flag bits; a negative value would switch on every flag, so it counts as none. */
     public static int getKeywordFlags() {
-        return getInt("Ox_Keyword_Flags", 0);
+        int flags = getInt("Ox_Keyword_Flags", 0);
+        return flags < 0 ? 0 : flags;
     }
 
     public static double getMediumLtv() {
